On the forgot-password screen a new password of any non-blank length is accepted today. A single character such as "a" is posted to the server as the account's new password. Submitting should refuse a new password shorter than a minimum length, with its own clear dialog, before any request is made. The user should learn the rule here, not end up with a weak password by accident.

When login is tapped, the handler first requires the trimmed phone number, code and password to be non-blank. Otherwise it shows dialogContentNOOK. After that, an if/else chain picks the first specific failure: an empty number, a number that fails RegexUtils.isNumber11, an empty password, an empty code, or a code that does not equal takeyzcode. If none of them applies, it calls forgetDate. Nothing in this path looks at how long the password is. Take a valid number, a matching code and the password "abc": the chain falls through to forgetDate, which puts "abc" into user_password for forgetPassword.htm. Because the outer test already rules out blank input, any one visible character is enough to replace the account's password.

I want a fixed minimum length checked on the trimmed password, the same string forgetDate sends. I will keep it in a private static final int, MIN_PASSWORD_LENGTH, set to 6, beside the other fields. That way the number appears once and can also be used in the message text. Six is a common floor. It should probably match whatever the registration screen enforces, which still has to be checked. The check goes into the existing chain right after the empty-password branch and before the code comparison. The chain's order then reads: number, password, code. A user who typed a short password and a wrong code is told about the password first, which is the field they are still editing.

The failure gets its own helper, dialogPasswordTooShort. It follows the shape of the six existing helpers: CommonUtils.showSureDialog with an empty sureClick, so confirming only closes the dialog and leaves the fields as typed. The message builds its text from the constant ("密码至少需要6位"), so changing the constant cannot leave a stale number in the text. I considered reusing dialogNoEditPassword, but its text says the password was not filled in, which would be wrong here. I also considered checking inside forgetDate. That method already calls showLoadingDialog before its own checks, so a failure there would leave the spinner under the dialog. The click handler is the right spot.

Comments have to follow along. The file header lists exactly what the login tap checks, and the comment inside onClick lists the order of failures, so both need the password length added. The remark in dialogContentNOOK that "all six" helpers share one shape becomes wrong with a seventh, so it should stop counting. Nothing the launching screen passes changes: the activity is still started with a plain Intent, and the request parameters and server replies are handled as before.

Edge cases: surrounding spaces do not count, since the check uses trim() like every other branch. " abc123 " trims to six characters and passes exactly as it does today. "abc12" is stopped with the new dialog and no request goes out. A test should submit a valid number and matching code with a five-character and a six-character password. It should assert that the dialog appears and no forgetPassword.htm request is made for the first, while the second reaches forgetDate unchanged.

@@ -3,8 +3,9 @@
  * requests a code and types a new password. Tapping ll_agin_spend posts the number to
  * sendCode.htm. On a "0" reply, the code returned by the server is kept in takeyzcode and a
  * 60-second countdown on yanzheng disables re-sending. Tapping login checks that all three fields
- * are filled, that the number passes RegexUtils.isNumber11 and that the typed code equals
- * takeyzcode. It then calls forgetDate, which posts the account and new password to
+ * are filled, that the number passes RegexUtils.isNumber11, that the trimmed new password has at
+ * least MIN_PASSWORD_LENGTH characters and that the typed code equals takeyzcode. It then calls
+ * forgetDate, which posts the account and new password to
  * forgetPassword.htm. A "0" reply closes the screen, "9" is passed to AppUtils.tokenExpired, and
  * any other reply is shown as a toast.
  */
@@ -62,6 +63,8 @@
      */
     private String takeyzcode;
     private String  tokenid;
+    /** Shortest new password accepted on submit, counted on the trimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private LinearLayout ll_agin_spend;     //再次获取验证码
 
@@ -168,7 +171,7 @@
             case R.id.login:
                 // The outer test requires all three trimmed fields to be non-blank, otherwise the
                 // generic dialogContentNOOK is shown; the inner chain then picks the first
-                // specific failure in order: number format, then code match.
+                // specific failure in order: number format, password length, then code match.
                 if (!emails.getText().toString().trim().equals("") && !editcode.getText().toString().trim().equals("")
                         && !pass_word.getText().toString().trim().equals("")) {
                     if (emails.getText().toString().trim().equals("")) {  //验证手机号
@@ -177,6 +180,8 @@
                         dialogPhonenumWrong();
                     } else if (pass_word.getText().toString().trim().equals("")) {
                         dialogNoEditPassword();
+                    } else if (pass_word.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+                        dialogPasswordTooShort();
                     } else if (editcode.getText().toString().trim().equals("")) {
                         dialogNoEdityanzheng();
                     } else if (!editcode.getText().toString().trim().equals(takeyzcode)) {
@@ -323,7 +328,7 @@
 
     //1、错误内容提示
     private void dialogContentNOOK() {
-        // All six dialog helpers share this shape: a CommonUtils confirm dialog whose sureClick is
+        // All the dialog helpers share this shape: a CommonUtils confirm dialog whose sureClick is
         // empty, so pressing the button only dismisses it and leaves the fields as typed.
         CommonUtils.showSureDialog(this, "输入错误", "您输入的内容不完整或未填写注册内容", "请重新输入", new CommonUtils.SureDialogCallBack() {
             public void sureClick() {
@@ -370,4 +375,12 @@
             }
         });
     }
+
+    //7、密码长度不足
+    private void dialogPasswordTooShort() {
+        CommonUtils.showSureDialog(this, "密码长度不足", "密码至少需要" + MIN_PASSWORD_LENGTH + "位", "确定", new CommonUtils.SureDialogCallBack() {
+            public void sureClick() {
+            }
+        });
+    }
 }
